The selection count shown in the main list can drift away from what is really selected. Moving the selection to trash clears the selected ids but never tells the adapter's count listener, so the count it last heard is left standing. Ids of entries that are no longer in the list still count after "select all", and if only such ids remain, the trash button does nothing and the user stays in selection mode. Select-all and move-to-trash should report counts that match the listed entries, dropping to zero when the selection is cleared.

This listener serves three buttons. Kind 0 opens the add screen, kind 1 is "select all" and kind 2 is "move to trash". The last two both change `adapter.selectedIds`, and the adapter has two callbacks about that set. `onCountChanged` receives the number of selected ids. `onSelectionChanged` receives a flag for whether selection mode is on. The screen probably uses the first to label the action bar and the second to show or hide it.

In the select-all branch, every listed entry's id is boxed into a list and added to the set. The count callback then gets `selectedIds.size()`. The set is never checked against `adapter.items`, so any id already in it stays, even when its entry is no longer listed. Such ids can come from entries removed through another path, or from a list that has been reloaded. For example, take items with ids 1, 2 and 3 and a set holding {2, 9}. Select-all now leaves {1, 2, 3, 9} and reports 4 while only three rows are checked.

The delete branch has two problems. When at least one listed entry is selected, it starts the batch delete, clears the set, switches the mode off if it was on and refreshes. It never calls `onCountChanged`. The count listener is left holding the old number. With {1, 2} selected, the last report was 2, and after the trash press nothing ever says 0. If the mode callback was already false, or if the screen reads the count separately, the stale figure stays on screen. The other problem is the empty case. The existing comment says that with nothing selected, the selection and mode stay as they were. That is harmless when the set really is empty. But `selected` is built only from listed entries. So a set holding just {9} gives an empty `selected` list, the branch does nothing, and the user sees a count of 1 with a trash button that cannot act on it.

The shared cause is that the code that clears the selection is written inline once, without the count notification, and the empty-match path never reaches it. I want one private static helper, `clearSelection`, that clears the set, reports the new size, drops out of selection mode and refreshes. A second small helper, `notifyCount`, holds the null-checked call to `onCountChanged`, so select-all and the clearing path report the count the same way. The mode logic moves into the helper unchanged. The flag is flipped, and `onSelectionChanged` gets `Boolean.FALSE`, only if `selectionActive` was true, so that callback still fires only on a real change from selection mode to normal mode.

For select-all, the fix that fits is to keep only the listed ids once the new ones are added. I do this with `retainAll` on a `HashSet` built from the id list. That needs a `java.util.HashSet` import. Calling `retainAll` with the `ArrayList` itself would also work. But it costs a linear `contains` for each element of the set, and the list can hold every stored password. After this step the set is exactly the listed ids, and the reported size is the number of rows actually checked. I considered leaving the set alone and reporting only how many of its ids are listed. That would leave the dead ids in place, though, and they would feed the trash problem later. Since "select all" means every entry in the list, it is simplest for the set to mirror the list.

In the delete branch, the non-empty path keeps its order. Ids are collected, the coroutine is launched on the IO dispatcher in the view model's scope, and then `clearSelection(adapter)` runs right away without waiting for the delete, as the comment above the launch already says. I add an `else if` for an empty `selected` list with a non-empty set. That case is a selection made only of unlisted ids, so it is cleared through the same helper and no delete is launched. When the set is truly empty, nothing happens, as before. Someone in selection mode with nothing ticked can press trash without being thrown out of the mode. I rewrite the comment above the empty check so that it no longer says the selection always stays.

Callers will notice three differences. `onCountChanged` now also fires after a move to trash, with 0, before the mode callback. The select-all count no longer includes unlisted ids. And a selection made only of unlisted ids is now cleared by the trash button. The three wiring calls in `MainActivity` pass the same bytes and keep working, and the public fields and constructor stay as they are. The callbacks are assumed to be safe to call more than once in a row. A count of 0 followed by a mode of false is probably what the screen expects anyway.

Here are the examples under the new lines. With items {1, 2, 3} and set {2, 9}, select-all leaves {1, 2, 3} and reports 3. Pressing trash with {1, 2} selected deletes ids 1 and 2, and the count callback receives 0 while `selectionActive` goes from true to false. Pressing trash with only {9} selected launches no delete, clears the set, reports 0 and leaves selection mode.

The edge cases stay simple. An empty `items` with an empty set gives an empty id list. `retainAll` keeps nothing, the count reported is 0 and the refresh still runs. If `onCountChanged` or `onSelectionChanged` is null, the helpers skip it as the old code did. The boxing also stays consistent. `Long.valueOf` is used when building the lists, and `contains` in the filter boxes the primitive id to `Long`, so `retainAll` compares like with like.

A test should use a stub adapter with recording callbacks. It should check that select-all with a stale id reports the listed count and leaves the set equal to the listed ids. It should check that trash with a listed selection reports 0 and fires the mode callback once with false. It should check that trash with only unlisted ids clears the set without touching the view model. And it should check that trash with an empty set fires no callback at all.

I also add one sentence to the class comment saying that select-all and delete keep the reported count in step with the selected ids. That way the contract is written down where the kinds are described.

@@ -10,6 +10,7 @@
 import com.welvino.passvault.presentation.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -20,7 +21,8 @@
 
 /**
  * Kind 0 opens the add screen, kind 1 selects every entry, and any other kind deletes the selected
- * entries.
+ * entries. Select-all and delete keep the count reported to the adapter in step with the ids that
+ * are actually selected among the listed entries.
  */
 public final class MainClickListener implements View.OnClickListener {
     public final byte kind;
@@ -48,13 +50,12 @@
                 for (Object entry : entries) {
                     list.add(Long.valueOf(((PasswordEntry) entry).getId()));
                 }
-                // Adding to a set means ids that are already selected are not counted twice. The
-                // callback then gets the set's new size.
+                // Adding to a set means ids that are already selected are not counted twice.
                 selectedIds.addAll(list);
-                final Function1 countCallback = adapter.onCountChanged;
-                if (countCallback != null) {
-                    countCallback.invoke(selectedIds.size());
-                }
+                // Ids of entries that are no longer listed are dropped, so the set holds exactly
+                // the listed entries and the callback gets the number actually selected.
+                selectedIds.retainAll(new HashSet(list));
+                notifyCount(adapter);
                 adapter.refreshSelection();
                 break;
             }
@@ -70,8 +71,9 @@
                         selected.add(entry);
                     }
                 }
-                // With nothing selected, no delete is launched and the selection and mode stay as
-                // they were.
+                // With no listed entry selected, no delete is launched. An empty selection and the
+                // mode stay as they were; a selection made only of ids that are no longer listed
+                // is cleared, so the count can drop back to zero.
                 if (!selected.isEmpty()) {
                     final PasswordListViewModel viewModel = mainActivity.viewModel;
                     final ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(selected, 10));
@@ -84,20 +86,39 @@
                     // The delete runs asynchronously in the view model's scope. Selection is
                     // cleared at once without waiting for it to finish.
                     Coroutines.launch(scope, dispatcher, new BatchDeleteCoroutine(ids, viewModel, (byte) 2));
-                    adapter.selectedIds.clear();
-                    // The mode callback fires only on a real change from selection mode to normal
-                    // mode.
-                    if (adapter.selectionActive) {
-                        adapter.selectionActive = false;
-                        final Function1 modeCallback = adapter.onSelectionChanged;
-                        if (modeCallback != null) {
-                            modeCallback.invoke(Boolean.FALSE);
-                        }
-                    }
-                    adapter.refreshSelection();
+                    clearSelection(adapter);
+                } else if (!adapter.selectedIds.isEmpty()) {
+                    // Nothing listed is selected, so any ids left in the set belong to entries
+                    // that are gone. They are dropped and selection mode ends.
+                    clearSelection(adapter);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Clears the selection, reports the new count of zero and leaves selection mode. The mode
+     * callback fires only on a real change from selection mode to normal mode.
+     */
+    private static void clearSelection(NoteAdapter adapter) {
+        adapter.selectedIds.clear();
+        notifyCount(adapter);
+        if (adapter.selectionActive) {
+            adapter.selectionActive = false;
+            final Function1 modeCallback = adapter.onSelectionChanged;
+            if (modeCallback != null) {
+                modeCallback.invoke(Boolean.FALSE);
+            }
+        }
+        adapter.refreshSelection();
+    }
+
+    /** Reports the current number of selected ids to the adapter's count callback, if any. */
+    private static void notifyCount(NoteAdapter adapter) {
+        final Function1 countCallback = adapter.onCountChanged;
+        if (countCallback != null) {
+            countCallback.invoke(adapter.selectedIds.size());
+        }
+    }
 }
